Typing in the address search field does more work than it needs to. Every character typed makes the whole input re-evaluate, including each suggestion row and the manual-entry link, even when the suggestions have not changed. A keystroke should only refresh the field itself; the list should be revisited when the suggestions change or when the text goes between empty and non-empty. This is the path a user hits on every key press, so it should stay light. What is shown and which events the caller receives must remain exactly as they are.

The typed text lives in `query`, a remembered `mutableStateOf("")`, and the body of the input reads it in two places during composition. One is the first argument to `SearchQueryInput`, which needs the full text. The other is the condition in front of the suggestions, `suggestions.isNotEmpty() || query.value.isNotEmpty()`, which only needs to know whether there is any text.

Compose ties a state read to the nearest scope that can restart by itself. The layout around the field is a column, and its content is inlined, so it gives no scope of its own. Both reads therefore belong to the whole input, and any change to `query` runs all of it again: the field, the condition and the `forEach` over the suggestions.

Whether an `AddressSuggestionRow` can be skipped in that pass depends on how its arguments compare. The row gets an `AddressSuggestion` and a fresh-looking click lambda that captures it. That model comes from a data package, so the compiler probably treats it as unstable unless strong skipping is on, and that still has to be checked. I don't want the cost of a keystroke to hinge on that setting. If the enclosing scope never restarts, the rows are not even considered.

Take a list of four suggestions with the text going from "74" to "742". Today the write to `query` invalidates the input, the condition is evaluated again, and the loop visits all four suggestions, although nothing in the list differs. With the new arrangement the same write invalidates only the field's scope. `suggestions.isNotEmpty()` is true and short-circuits, so the outer scope has not even subscribed to the emptiness of the text.

Now take no suggestions and the same step from "74" to "742". At present `query.value.isNotEmpty()` is true before and after, yet the input still restarts because the string changed. Wrapping that check in `derivedStateOf` means the outer scope sees true both times and is left alone. Going from "" to "7" flips it from false to true, so the outer scope runs once and the manual-entry link appears, as it does now.

The derived value alone would not be enough, because passing `query.value` to `SearchQueryInput` from the same scope would still subscribe it to every character. So the field moves into a small private composable, `AddressQueryField`, that takes the text as a `State<String>` and reads it inside. Passing a plain `String` would put the read back in the caller and undo the gain. I pass the read-only `State` with an `onQueryChange` callback instead of the `MutableState`, so writes triggered by typing stay next to the event they cause.

Another option is to pull the suggestions out into their own composable and let it skip. That helps only if its parameters compare as unchanged, which leads back to the stability question for `AddressSuggestion`, and the outer body would still restart on each key press. Moving the read down is the smaller step and does not rely on skipping. Switching to a lazy list would change how the content lays out and scrolls, which is a separate matter.

The events must not shift. Typing still stores the new text first and then emits `OnQueryChanged` with the stored value; reading `query.value` inside that callback happens outside composition, so it creates no subscription. Clearing now calls the same callback with an empty string, which gives the same result as today: the text becomes "" and the caller gets `OnQueryChanged` with "". The label, placeholder and `enabled` flag reach `SearchQueryInput` in the same positions as before.

Focus needs a look because the requester is created in the outer scope while the field now sits one call deeper. The modifier carrying it is handed through to `SearchQueryInput`, and the new composable adds no layout node, so the field stays a direct child of the column. It also enters composition together with the rest of the visible content, so the requester is still attached by the time effects run. `hasQuery` is remembered beside `query` inside the `isVisible` branch, so the two are dropped and recreated together and the derived state never watches a stale holder.

A test should pin the behaviour first: typing "742" with no suggestions shows the manual-entry link, clearing hides it and emits `OnQueryChanged` with an empty string, and each typed change emits one event carrying the same text as the field. A recomposition count for the rows would guard the actual gain, checking that it does not grow between "74" and "742" while the suggestions stay the same. When the caller answers a query with a new list, the rows do have to be composed again; that work is legitimate and remains.

@@ -22,6 +22,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -59,6 +61,10 @@
     if (isVisible) {
         // The view model never holds this text; it only receives copies through OnQueryChanged.
         val query = remember { mutableStateOf("") }
+        // The list below only cares whether there is any text. Reading that through derived state,
+        // and the text itself only inside AddressQueryField, keeps a keystroke from recomposing
+        // the suggestion rows.
+        val hasQuery = remember { derivedStateOf { query.value.isNotEmpty() } }
         val softwareKeyboardController = LocalSoftwareKeyboardController.current
 
         /**
@@ -75,29 +81,21 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            SearchQueryInput(
-                query.value,
-                stringResource(R.string.address_suggestion_label),
-                {
+            AddressQueryField(
+                query = query,
+                onQueryChange = {
                     // Store first, then emit the stored value, so the field and the event always
                     // carry the same text.
                     query.value = it
                     handleUiEvent(OnQueryChanged(query.value))
                 },
-                Modifier.focusRequester(focusRequester),
-                enabled,
-                stringResource(R.string.address_suggestion_placeholder),
-                {
-                    // Clearing emits OnQueryChanged with an empty string, so the caller sees it
-                    // exactly like deleting the text by hand.
-                    query.value = ""
-                    handleUiEvent(OnQueryChanged(query.value))
-                }
+                enabled = enabled,
+                modifier = Modifier.focusRequester(focusRequester)
             )
 
             // For example, typing "742" with zero results still shows the manual-entry link, while
             // an empty field with no suggestions shows only the input.
-            if (suggestions.isNotEmpty() || query.value.isNotEmpty()) {
+            if (suggestions.isNotEmpty() || hasQuery.value) {
                 suggestions.forEach { suggestion ->
                     AddressSuggestionRow(suggestion) {
                         // Putting the suggestion text in the field does not send OnQueryChanged,
@@ -131,6 +129,33 @@
 }
 
 /**
+ * The search field in a recompose scope of its own. The query comes in as a [State] rather than a
+ * String so that it is read here and not in the caller; each typed character then recomposes only
+ * this field.
+ */
+@Composable
+private fun AddressQueryField(
+    query: State<String>,
+    onQueryChange: (String) -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    SearchQueryInput(
+        query.value,
+        stringResource(R.string.address_suggestion_label),
+        onQueryChange,
+        modifier,
+        enabled,
+        stringResource(R.string.address_suggestion_placeholder),
+        {
+            // Clearing reports an empty string, so the caller sees it exactly like deleting the
+            // text by hand.
+            onQueryChange("")
+        }
+    )
+}
+
+/**
  * One suggestion line in which only the text is clickable; the trailing arrow and the row padding
  * do not react to taps, and the click hands back the same suggestion the row was given.
  */
